Hardmode can only begin when an Ender Dragon dies in a world. Server admins and companion code that want to start hardmode another way have no supported entry point. Faking a dragon death is the only option. Please add a way to switch a given world into hardmode directly. It should behave exactly like the dragon path: the same flag sync, the same delayed announcement, and only once per world.

Today the private execute returns when the entity is null. It then checks two things together: the world's Hardmode variable must still be false, and the entity must be an EnderDragonEntity. Only when both hold does it set the flag, call syncData, and queue the three chat messages with a delay of 400. The public execute(world, entity) overload reaches the same check, so a caller must still pass a dragon. The code that does the actual switch is fused to the dragon test, and nothing can reuse it.

I want to split the two concerns. The dragon death stays in the private execute as an instanceof test. The switch itself, meaning the once-only flag check, the assignment, the sync and the queued broadcast, moves into its own private method. A new public method, forceHardmode(IWorld), calls that same method. I considered two alternatives. Letting callers pass a null or fake entity into execute would clash with the existing early return on a null entity. A boolean "force" parameter on execute would clutter the event path. A separate entry point keeps the death handler and the existing public overload exactly as they behave now.

The body moves into a method whose own if block sits at the same depth as the old one. Because of that, the lambda and its three broadcast blocks keep their indentation and do not need to be touched. So do the closing braces. Only the header of the block changes. The checks now run in a different order: instanceof comes first, then the flag. The outcome is unchanged, though, because both conditions still have to hold on the dragon path. The once-per-world comment stays beside the flag check, and I widen it to mention forced calls. The class header comment claims the switch happens only on a dragon death, so I mend it to mention the forced route.

Edge cases. A forced call on a world already in hardmode does nothing: there is no second sync and no repeated announcement. After a forced switch, a later dragon death also finds the flag true and stays silent. The forced path goes through the same queueServerWork call and the same func_201670_d checks inside the lambda. So on that side it sends nothing, exactly as the dragon path would. A test should pin three things. A forced call flips Hardmode and queues one announcement. A second forced call changes nothing. A dragon death after a forced call produces no messages.

Examples. A world with Hardmode false where a zombie dies: the flag stays false and there is no chat, before and after. The same world with a forced call: today this is impossible. With the change, Hardmode becomes true, syncData runs, and 400 ticks of queued work later the three system messages go out. A forced call on a world whose Hardmode is already true returns without doing anything.

@@ -1,5 +1,6 @@
 /*
- * Switches a world into hardmode the first time an EnderDragonEntity dies there. It sets and syncs
+ * Switches a world into hardmode the first time an EnderDragonEntity dies there, or when
+ * forceHardmode is called for a world that is not in hardmode yet. It sets and syncs
  * the shared Hardmode flag that BuffMobsProcedure reads, then after a delay broadcasts three
  * system chat messages. The death event passes the dying entity and its world into the private
  * execute, and the public overload reaches the same code without an event.
@@ -37,12 +38,23 @@
 		execute(null, world, entity);
 	}
 
+	// Enters hardmode without a dragon death, for commands or other mods. Does nothing if the
+	// world is already in hardmode, so the announcement is never repeated.
+	public static void forceHardmode(IWorld world) {
+		enterHardmode(world);
+	}
+
 	private static void execute(@Nullable Event event, IWorld world, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof EnderDragonEntity)
+			enterHardmode(world);
+	}
+
+	private static void enterHardmode(IWorld world) {
 		// Requiring the flag to still be false makes this run once per world; later dragon deaths
-		// change neither the flag nor the chat.
-		if ((HardmodeModVariables.WorldVariables.get(world).Hardmode == false) && (entity instanceof EnderDragonEntity)) {
+		// and forced calls change neither the flag nor the chat.
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode == false) {
 			HardmodeModVariables.WorldVariables.get(world).Hardmode = true;
 			// The sync comes after the assignment, so the updated flag is what gets sent.
 			HardmodeModVariables.WorldVariables.get(world).syncData(world);
